Malformed tracker frames currently fail deep inside the parser with bare ArrayIndexOutOfBoundsException or NumberFormatException messages. A header that is too short crashes messageParsing instead of being treated like a frame that failed to decode. A status frame that is one field short, or a generation frame with a garbled number, gives no hint of which frame kind or field was wrong. Empty inverter ids and empty alarm codes are accepted silently. Short headers should be rejected the same way as a failed decode. Bad data parts should fail up front with a message naming the frame kind, the field and the raw value.

The parser has two layers. messageParsing decodes the buffer, splits the text on commas, takes fields 1 to 3 as group id, tracker id and address, and rejoins everything from index 4 as the data part. Each set* method then splits that data part again and reads fields by fixed position. Neither layer checks how many fields it actually got before indexing into the array. So every malformed frame ends in whatever exception the JDK happens to raise at the first bad index or the first bad number.

At the header level this is the clearest gap. The comment in messageParsing already says that a frame with fewer than four fields throws ArrayIndexOutOfBoundsException. The same method already returns null when decode fails a checksum, and callers already have to check for that null. A frame like "x,g,t" is just as unusable as one with a bad checksum, because it cannot name an address. I want it to follow the same path: log an error with the field count and the decoded text, then return null. That needs no new contract from the decoder that calls messageParsing. It probably already guards against null for the checksum case.

At the data level, returning null would be wrong. The set* methods return model objects that the controller and service use straight away, and none of them has a null contract today. Here I keep the throwing behaviour but make the exception informative. I add a small nested exception, FrameFormatException, extending IllegalArgumentException. Its message always starts with the frame kind ("info", "alarm", "status", "generation") and then says what was wrong. The frame kind is also exposed through a getter so a handler can branch on it.

Extending IllegalArgumentException is deliberate. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching the non-numeric case. A caller that catches NumberFormatException by name would no longer see the non-numeric case. Missing fields were never NumberFormatException anyway. The controller and service probably handle parse failures broadly, but that still has to be checked.

Three private helpers carry the checks so that each set* method stays a straight list of field assignments. splitData splits the data part and throws if there are fewer fields than the frame kind needs, quoting the expected count, the actual count and the raw data. parseFloatField wraps Float.parseFloat and rethrows a NumberFormatException with the field name, its index and the offending value, keeping the original as the cause. requireText rejects a field that is empty or only whitespace. It returns the raw value untouched, so stored ids do not change for valid frames.

For setTrackerStatus the required count is 13, because fields 0 to 12 are read. The count check runs once before any parsing. That changes the meaning of the location try block. Today that block also swallows a missing index 8 or 9. Afterwards it only ever sees parse failures, since indices 8 and 9 are guaranteed to exist. I keep the try block and its -1 defaults unchanged. The partial case stays too: latitude keeps its scaled value when only longitude fails. I rewrite the comment so it no longer implies that missing fields reach it. The eight sensor fields go through parseFloatField with names matching their setters: moduleTemp, bodyTemp, bodyHumd, xAngle, yAngle, windSpeed, illumination and aPressure.

controlMode, xLimit and yLimit stay plain string reads without requireText. Today an empty control mode in the middle of a frame is stored as an empty string, and nothing in these lines says that is invalid. Only their presence is enforced, through the count check.

For setGenerationQuantity the required count is 2. Both quantities go through parseFloatField. The division by 10 of the current quantity and the unscaled total stay exactly as they are, and so do the inverter id taken from the tracker id and the fresh nowDate.

setTrackerInfo and setTrackerAlarm need a different kind of check. String.split on an empty string returns one empty element, so dataArr[0] never throws there. Today a frame whose data part is empty, or starts with a comma, quietly produces a TrackerInfo with an empty inverter id. It can also hand an empty code to AlarmDescription, whose behaviour for that input I would rather not depend on. Both now go through splitData with a minimum of one and then requireText on index 0, named inverterId and alarmCode. I do not validate that the alarm code is decimal digits. That would encode AlarmDescription's rules here, and the raw code is still stored as the status as before.

One subtlety is that String.split drops trailing empty strings. This applies both to the frame split in messageParsing and to the data split. The field counts I compare against are therefore counts up to the last non-empty field. Today a status frame ending in an empty yLimit fails at index 12, and it will still fail, now at the count check. I keep split(",") rather than a negative limit, because switching would start accepting frames that are rejected today and would change stored values. The same property means a data part never ends in a comma. The data split therefore always yields at least one element, and splitData's minimum of one for info and alarm is always met, leaving requireText to do the real work.

The getBodyData doc comment is wrong, and it matters now that header length is validated. It claims five fields or fewer give an empty string. But the loop starts at index 4, so a five-field array already contributes its last element: ["x","g","t","a","1"] gives "1". The correct statement is four fields or fewer. With the new checks, such an empty data part is then rejected by every set* method. I correct the comment and also extend the file's header comment to describe the null and exception outcomes.

Two examples pin the behaviour down. Take a status data part "25.1,30.2,40,10,5,3.2,800,1013,3755,12700,AUTO,0", which has twelve fields. The present code parses all sensors and the location, giving about 37.55 and 127.0. It then fails on dataArr[12] with "Index 12 out of bounds for length 12". The new code stops before parsing anything with "status frame needs 13 data fields but has 12 data[...]". Now take a generation data part "123,abc". Today it fails with NumberFormatException For input string: "abc". Afterwards it fails with "generation frame field totalGenerationQuantity (index 1) is not a number value[abc]", and the NumberFormatException is kept as the cause. A well-formed "123,4560" still gives 12.3 and 4560.0.

Tests should cover the following. A three-field header makes messageParsing return null, and a four-field header still works with an empty data part. Status frames with twelve and thirteen fields fall on either side of the threshold. A non-numeric sensor field produces a message naming that field. A bad longitude still yields a scaled latitude and -1 longitude rather than an exception. An empty or leading-comma data part is rejected for info and alarm, and a whitespace-padded inverter id is stored unchanged. Valid frames should produce field-for-field the same objects as before.

Nothing else in the class needs to move. The history copy methods, nowDate, getType, byteBufToString and the lat/lng scaling are untouched. All public signatures keep their names and parameters, so the existing calls in the controller and service compile as they are.

@@ -4,7 +4,9 @@
  * rejoins the rest as the data part; field 0 is not stored. The set* methods split that data part
  * into TrackerInfo, TrackerAlarm, TrackerStatus or InverterGenerationQuantity. Alarm grade and
  * type come from AlarmDescription. The *History methods copy a current record field by field into
- * its history form.
+ * its history form. A header with fewer than four fields gives null, like a failed decode; a data
+ * part that lacks a required field or holds text where a number belongs throws
+ * FrameFormatException, which names the frame kind and the field.
  */
 package com.galtafen.trackermodule.util;
 
@@ -30,6 +32,18 @@
 public class MsgModelParsing {
     private static final Logger log = LoggerFactory.getLogger(MsgModelParsing.class);
 
+    // Field 0 plus group id, tracker id and address.
+    private static final int HEADER_FIELD_COUNT = 4;
+    // Data fields 0–12 of a status frame.
+    private static final int STATUS_FIELD_COUNT = 13;
+    // Current and total quantity of a generation frame.
+    private static final int GENERATION_FIELD_COUNT = 2;
+
+    private static final String FRAME_INFO = "info";
+    private static final String FRAME_ALARM = "alarm";
+    private static final String FRAME_STATUS = "status";
+    private static final String FRAME_GENERATION = "generation";
+
     @Autowired
     AlarmDescription alarmDescription;
 
@@ -48,8 +62,13 @@
             return null;
         }
 
-        // A frame with fewer than four fields throws ArrayIndexOutOfBoundsException below.
+        // A frame with fewer than four header fields cannot name its group, tracker and address,
+        // so it is treated like a failed decode and gives null.
         String[] msgArr = msgStr.split(",");
+        if(msgArr.length < HEADER_FIELD_COUNT){
+            log.error("messageParsing header too short fields[{}] msg[{}]", msgArr.length, msgStr);
+            return null;
+        }
         message.setTrackerGroupId(msgArr[1]);
         message.setTrackerId(msgArr[2]);
         message.setAddress(msgArr[3]);
@@ -62,11 +81,11 @@
 
     public TrackerInfo setTrackerInfo(TrackerMessage msg){
         TrackerInfo tracker = new TrackerInfo();
-        String[] dataArr = msg.getData().split(",");
+        String[] dataArr = splitData(msg, FRAME_INFO, 1);
         tracker.setTrackerGroupId(msg.getTrackerGroupId());
         tracker.setTrackerId(msg.getTrackerId());
-        // The first data field is the inverter id.
-        tracker.setInverterId(dataArr[0]);
+        // The first data field is the inverter id; an empty one is rejected.
+        tracker.setInverterId(requireText(dataArr, 0, FRAME_INFO, "inverterId"));
         tracker.setRegDate(msg.getRegDate());
 
         return tracker;
@@ -77,8 +96,9 @@
         alarm.setTrackerGroupId(msg.getTrackerGroupId());
         alarm.setTrackerId(msg.getTrackerId());
         // The first data field is the decimal alarm bit code; it is stored raw as the status,
-        // while the grade (index 0) and the text (index 1) come from AlarmDescription.
-        String code = msg.getData().split(",")[0];
+        // while the grade (index 0) and the text (index 1) come from AlarmDescription. An empty
+        // code is rejected before it reaches AlarmDescription.
+        String code = requireText(splitData(msg, FRAME_ALARM, 1), 0, FRAME_ALARM, "alarmCode");
         String[] alarmInfo = alarmDescription.getAlarmDescription(code, isClear);
         alarm.setAlarmGrade(alarmInfo[0]);
         alarm.setAlarmType(alarmInfo[1]);
@@ -104,22 +124,23 @@
 
     public TrackerStatus setTrackerStatus(TrackerMessage msg){
         TrackerStatus status = new TrackerStatus();
-        String[] dataArr = msg.getData().split(",");
+        // Data fields 0–12 are read by fixed position, so all thirteen must be present; a
+        // non-numeric sensor field throws FrameFormatException naming that field.
+        String[] dataArr = splitData(msg, FRAME_STATUS, STATUS_FIELD_COUNT);
         status.setTrackerGroupId(msg.getTrackerGroupId());
         status.setTrackerId(msg.getTrackerId());
-        // Data fields 0–12 are read by fixed position; a missing field or a non-numeric field
-        // throws, except for the guarded location pair.
-        status.setModuleTemp(Float.parseFloat(dataArr[0]));
-        status.setBodyTemp(Float.parseFloat(dataArr[1]));
-        status.setBodyHumd(Float.parseFloat(dataArr[2]));
-        status.setXAngle(Float.parseFloat(dataArr[3]));
-        status.setYAngle(Float.parseFloat(dataArr[4]));
-        status.setWindSpeed(Float.parseFloat(dataArr[5]));
-        status.setIllumination(Float.parseFloat(dataArr[6]));
-        status.setAPressure(Float.parseFloat(dataArr[7]));
-
-        // -1 is kept for any coordinate that fails; if latitude parses but longitude fails,
-        // latitude keeps its scaled value and only longitude stays -1.
+        status.setModuleTemp(parseFloatField(dataArr, 0, FRAME_STATUS, "moduleTemp"));
+        status.setBodyTemp(parseFloatField(dataArr, 1, FRAME_STATUS, "bodyTemp"));
+        status.setBodyHumd(parseFloatField(dataArr, 2, FRAME_STATUS, "bodyHumd"));
+        status.setXAngle(parseFloatField(dataArr, 3, FRAME_STATUS, "xAngle"));
+        status.setYAngle(parseFloatField(dataArr, 4, FRAME_STATUS, "yAngle"));
+        status.setWindSpeed(parseFloatField(dataArr, 5, FRAME_STATUS, "windSpeed"));
+        status.setIllumination(parseFloatField(dataArr, 6, FRAME_STATUS, "illumination"));
+        status.setAPressure(parseFloatField(dataArr, 7, FRAME_STATUS, "aPressure"));
+
+        // The location pair is present once the field count is checked; -1 is kept for any
+        // coordinate that does not parse. If latitude parses but longitude fails, latitude keeps
+        // its scaled value and only longitude stays -1.
         float locLat = -1;
         float locLng = -1;
 
@@ -166,14 +187,16 @@
 
     public InverterGenerationQuantity setGenerationQuantity(TrackerMessage msg) {
         InverterGenerationQuantity genQuantity = new InverterGenerationQuantity();
-        String[] dataArr = msg.getData().split(",");
+        String[] dataArr = splitData(msg, FRAME_GENERATION, GENERATION_FIELD_COUNT);
         genQuantity.setTrackerGroupId(msg.getTrackerGroupId());
         // The tracker id from the frame is stored as the inverter id.
         genQuantity.setInverterId(msg.getTrackerId());
         // The current quantity is divided by 10, so "123" becomes 12.3; the total is stored
         // unscaled.
-        genQuantity.setCurrentGenerationQuantity(Float.parseFloat(dataArr[0])/10);
-        genQuantity.setTotalGenerationQuantity(Float.parseFloat(dataArr[1]));
+        genQuantity.setCurrentGenerationQuantity(
+                parseFloatField(dataArr, 0, FRAME_GENERATION, "currentGenerationQuantity")/10);
+        genQuantity.setTotalGenerationQuantity(
+                parseFloatField(dataArr, 1, FRAME_GENERATION, "totalGenerationQuantity"));
         // Takes a fresh time rather than the message's registration date.
         genQuantity.setRegDate(nowDate());
 
@@ -183,7 +206,8 @@
 
     /**
      * Rejoins fields from index 4 onward with commas, so ["x","g","t","a","1","2"] gives "1,2";
-     * five fields or fewer give an empty string.
+     * four fields or fewer give an empty string, which every set* method then rejects as
+     * missing data.
      */
     public String getBodyData(String[] msgArr){
         StringBuilder data = new StringBuilder();
@@ -227,4 +251,60 @@
         return (float) (locLng * 0.01);
     }
 
+    /**
+     * Splits the data part on commas and requires at least minFields fields. Trailing empty
+     * fields are dropped by the split, so they do not count.
+     */
+    private String[] splitData(TrackerMessage msg, String frameKind, int minFields){
+        String[] dataArr = msg.getData().split(",");
+        if(dataArr.length < minFields){
+            throw new FrameFormatException(frameKind, "needs " + minFields + " data fields but has "
+                    + dataArr.length + " data[" + msg.getData() + "]");
+        }
+        return dataArr;
+    }
+
+    /**
+     * Returns the field unchanged, or throws if it is empty or only whitespace.
+     */
+    private String requireText(String[] dataArr, int index, String frameKind, String fieldName){
+        String value = dataArr[index];
+        if(value.trim().isEmpty()){
+            throw new FrameFormatException(frameKind, "field " + fieldName + " (index " + index
+                    + ") is empty");
+        }
+        return value;
+    }
+
+    private float parseFloatField(String[] dataArr, int index, String frameKind, String fieldName){
+        try {
+            return Float.parseFloat(dataArr[index]);
+        }catch (NumberFormatException e){
+            throw new FrameFormatException(frameKind, "field " + fieldName + " (index " + index
+                    + ") is not a number value[" + dataArr[index] + "]", e);
+        }
+    }
+
+    /**
+     * Thrown when the data part of a frame does not have the layout its frame kind needs. The
+     * message starts with the frame kind and names the field or the field count that was wrong.
+     */
+    public static class FrameFormatException extends IllegalArgumentException {
+        private final String frameKind;
+
+        public FrameFormatException(String frameKind, String message){
+            super(frameKind + " frame " + message);
+            this.frameKind = frameKind;
+        }
+
+        public FrameFormatException(String frameKind, String message, Throwable cause){
+            super(frameKind + " frame " + message, cause);
+            this.frameKind = frameKind;
+        }
+
+        public String getFrameKind(){
+            return frameKind;
+        }
+    }
+
 }
